The hardware back key closes the pop-up ad at any moment, even while the close countdown is still running. The on-screen close button stays disabled until then. Back should be ignored until the countdown finishes, and after that it should behave exactly like tapping close.

Today the only gate on dismissal is `closeLayout`. It starts disabled and is only enabled by the `CountDownTimer` built in `createCloseTimer`, either on the last tick or in `onFinish`. The click listener on `closeLayout` holds the whole close policy. When `adType == 0` it simply calls `finish()`. Otherwise it finishes straight away if the ad was clicked. If not, the first tap sets `closeRequested` and calls `tryClose()`, and a second tap finishes with the alpha transition. The activity does not override back handling at all, so `AppCompatActivity` finishes it on the first back press. That bypasses both the countdown and the two-step close for non-zero `adType`.

I want back to follow the same rules as the button rather than having a rule of its own. So I move the listener body into one private method that both the listener and an `onBackPressed` override call. I decided against copying the branch logic into `onBackPressed`, because the two copies would drift. I also decided against disabling back entirely, which would trap the user after the countdown. The readiness check reuses `closeLayout.isEnabled()`, because that flag is already the exact "countdown done" signal the timer maintains. A separate boolean would duplicate that state.

Some examples. Suppose back is pressed one second after launch, while the timer from `startCloseCountdown` is still running. Today the activity finishes at once. With the change the press is swallowed, because `closeLayout` is still disabled. Now take `adType` non-zero, an ad shown but not clicked, and the countdown done. Today one back press finishes. With the change the first press sets `closeRequested` and goes through `tryClose()`, and the second press finishes, the same as two taps on the button.

In the error path, `onError` only makes `closeLayout` visible, not enabled. Back therefore waits until the running timer enables it, which matches the button. `showCloseButton` restarts the countdown by calling `createCloseTimer`, which first disables `closeLayout` again. Back becomes blocked again for that new countdown, as the button is. A test should check three things: back is ignored before the countdown ends, it finishes for `adType == 0` afterwards, and it needs two presses for an unclicked non-zero `adType`.

@@ -59,6 +59,15 @@
         showAdInContainer();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored until the countdown enables it
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
     private void loadAdConfig() {
         adCode =
                 getIntent().getExtras().getString(StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
@@ -115,24 +124,28 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        tryClose();
-                    } else {
-                        finish();
-                        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseRequest();
             }
         });
         applyTranslucentTheme(translucent);
+    }
+
+    private void handleCloseRequest() {
+        if (adType == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            if (!closeRequested) {
+                closeRequested = true;
+                tryClose();
+            } else {
+                finish();
+                overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+            }
+        }
     }
 
     private void applyTranslucentTheme(boolean translucent) {
